The confirmation dialog on the document-choice screen stops working if the activity is recreated while the dialog is open, for example by a rotation. The restored dialog still shows its question, but pressing its lower button no longer tells the presenter that the document exists, so the user is stuck on this step. The button should work the same before and after a recreation. There should also be only one such dialog at a time: asking again while it is already open must not stack a second copy. Texts, tracking and first-time behaviour stay as they are.

askForConfirmationOfDocumentBeingAtHand builds a MessageDialog from three strings and a null, assigns an anonymous OnMessageDialogClickListener to onMessageDialogButtonClickListener, and shows the dialog through the fragment manager under a literal tag. The listener's only override calls presenter.documentExistenceConfirmed(). That assignment is the only link between the dialog and the presenter, and it happens only at the moment the dialog is first created.

The weakness is in how the dialog survives a recreation of the activity. Because it is shown with a fragment manager and a tag, MessageDialog is probably a DialogFragment, and the framework then restores it by instantiating the class again and handing back its arguments. The texts probably travel in those arguments, since newInstance takes them. An anonymous object held in a property cannot travel that way. The new instance therefore probably starts without a listener, and nothing in onViewCreated gives it one.

Take one concrete sequence: the dialog is open, the device rotates, and the user presses the lower button. With the present code documentExistenceConfirmed is called zero times, because the listener belonged to the discarded dialog instance. With the new code onViewCreated looks the dialog up by its tag, finds the restored instance and assigns the listener, so the same press calls documentExistenceConfirmed once. Without a recreation, the press calls it once both today and afterwards.

The existing tag makes the repair simple. The dialog is already shown as "askForConfirmationOfDocumentBeingAtHand", so findFragmentByTag on the same fragment manager can return it. I move that string into a private constant, because the lookup and the show call now have to agree on it. The value stays identical, so a dialog saved under that tag is still found. The lookup uses a safe cast to MessageDialog, so a missing manager or a missing dialog gives null and onViewCreated simply carries on.

The listener becomes a property of the fragment instead of an object built inside the method, so the first show and the reattachment use the same behaviour. It reads presenter when the button is pressed, not when the listener is attached. That matters because the order of createPresenter and onViewCreated is decided by the base fragment. Attaching the listener early is therefore harmless, provided the presenter exists by the time the user can press anything, which the click handlers in onViewCreated already assume.

I considered two alternatives. One is to have the dialog find its host itself, through a target fragment or an interface on the activity, but that would change MessageDialog, which other screens probably use as well. The other is to dismiss the restored dialog and ask again, but that makes the dialog flicker and needs the presenter to remember that it was waiting for an answer. Reattaching the listener keeps the repair inside the screen that owns the question.

onViewCreated is a suitable place because it runs each time this fragment gets a view, including after a recreation. The fragment manager instantiates all its saved fragments before it moves them through their lifecycle, so the restored dialog can already be found there. IdentifyYourselfActivity obtains the fragment through newInstance, which keeps its signature. Whether the screen comes back as a restored fragment or as a fresh one, its own onViewCreated takes over the dialog.

The lookup by tag also exposes a second gap. Today every call to askForConfirmationOfDocumentBeingAtHand shows another dialog, so two calls while the first dialog is open leave two dialogs with the same tag. findFragmentByTag returns only one of them, so after a recreation the other would still have a dead button. The method therefore returns early when a dialog with that tag is already present. Two calls then give one dialog instead of two, and that dialog already has its listener, either from its creation or from onViewCreated.

That guard has a limit. DialogFragment.show commits its transaction asynchronously, so two requests handled before the first transaction executes would still both find nothing and stack. Forcing the pending transactions to execute would close that window, but it can throw if a transaction is already running, so I prefer to leave the narrow case alone. In the other direction, a dialog that has been dismissed normally is removed from the manager, and the next request shows a new one. A missing fragment manager still means that no dialog appears.

A test should open the dialog, recreate the activity, press the lower button and expect exactly one documentExistenceConfirmed on the current presenter. A second test should request the confirmation again once the dialog is showing and expect a single fragment under the tag. A third should dismiss the dialog, ask again and expect it to reappear, so that the early return cannot block later requests. Leaving the dialog any other way must still not confirm anything, since the shared listener overrides only the lower-button callback.

@@ -2,7 +2,9 @@
  * Document-choice screen: tapping passport or ID card records a tracking event and forwards the
  * choice to IdentifyYourselfPresenter, which createPresenter builds with customService and loads
  * at once. The presenter in turn may reveal the start button or ask for the confirmation dialog,
- * whose lower button reports documentExistenceConfirmed back to it.
+ * whose lower button reports documentExistenceConfirmed back to it. When the activity is recreated
+ * the fragment manager restores an open dialog without its listener, so onViewCreated attaches the
+ * listener again.
  */
 package fi.elrinix.signup.indentifyyourself
 
@@ -22,9 +24,27 @@
 class IdentifyYourselfFragment : fi.elrinix.signup.indentifyyourself.IdentifyYourselfBaseFragment<fi.elrinix.signup.indentifyyourself.IdentifyYourselfContract.View, fi.elrinix.signup.indentifyyourself.IdentifyYourselfContract.Presenter>(), fi.elrinix.signup.indentifyyourself.IdentifyYourselfContract.View {
     companion object {
 
+        // Identifies the confirmation dialog in the fragment manager, both for showing it and for
+        // finding it again after it has been restored.
+        private const val TAG_DOCUMENT_CONFIRMATION = "askForConfirmationOfDocumentBeingAtHand"
+
         fun newInstance(): IdentifyYourselfFragment {
             return IdentifyYourselfFragment()
         }
+    }
+
+    // Only the lower-button callback is overridden, so leaving the dialog any other way does
+    // not call documentExistenceConfirmed. The presenter is read when the button is clicked, so
+    // the listener may be attached before createPresenter has run.
+    private val documentConfirmationListener = object : MessageDialog.OnMessageDialogClickListener {
+        override fun onMessageDialogLowerButtonClicked() {
+            presenter.documentExistenceConfirmed()
+        }
+    }
+
+    // Returns the confirmation dialog known to the fragment manager, or null if there is none.
+    private fun findDocumentConfirmationDialog(): MessageDialog? {
+        return fragmentManager?.findFragmentByTag(TAG_DOCUMENT_CONFIRMATION) as? MessageDialog
     }
 
     override fun getTrackingScreen(): FirebaseTracker.Screen {
@@ -33,6 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog that was open when the activity was recreated comes back as a new instance
+        // that does not know the listener; without this its lower button would do nothing.
+        val restoredDialog = findDocumentConfirmationDialog()
+        if (restoredDialog != null) {
+            restoredDialog.onMessageDialogButtonClickListener = documentConfirmationListener
+        }
 
         InstrumentationCallbacks.setOnClickListenerCalled(tv_select_passport, View.OnClickListener {
             FirebaseTracker.trackEvent(context, FirebaseTracker.Event.Passport)
@@ -70,23 +97,23 @@
     }
 
     override fun askForConfirmationOfDocumentBeingAtHand() {
+        // An open dialog already asks the question and has its listener. A second one under the
+        // same tag would be missed when the listener is attached again after a recreation.
+        if (findDocumentConfirmationDialog() != null) {
+            return
+        }
+
         val document = MessageDialog.newInstance(getString(R.string.document_confirmation_title),
             getString(R.string.document_confirmation_content),
             null,
             getString(R.string.btn_yes))
-        // Only the lower-button callback is overridden, so leaving the dialog any other way does
-        // not call documentExistenceConfirmed.
-        document.onMessageDialogButtonClickListener = object : MessageDialog.OnMessageDialogClickListener {
-            override fun onMessageDialogLowerButtonClicked() {
-                presenter.documentExistenceConfirmed()
-            }
-        }
+        document.onMessageDialogButtonClickListener = documentConfirmationListener
 
         val fragmentManager = fragmentManager
         // Without a fragment manager no dialog appears and the presenter never hears of a
         // confirmation.
         if (fragmentManager != null) {
-            document.show(fragmentManager, "askForConfirmationOfDocumentBeingAtHand")
+            document.show(fragmentManager, TAG_DOCUMENT_CONFIRMATION)
         }
     }
 
